When loading the channel list fails, the fragment only stops the pull-to-refresh spinner. The user is not told that anything went wrong, which of the two requests failed, or whether the cards on screen are an older list. A channel whose owner id is missing, or a following list that is not there yet, makes the filtering step throw from inside the callback and crash the app. Every failed load should produce a short message that says what could not be loaded and whether an earlier list is still showing. Bad data while sorting should be reported the same way, not crash.

Each load is two chained calls. `ChefApi.fetchCurrentUserFollowing` fills `followedUserIds`, and on success `ChefApi.getOtherChannels` returns the channels. These are filtered against the followed ids through `keepFollowed()` and handed to `showChannels`. Both `onFailure` methods do the same single thing: `swipeRefresh.setRefreshing(false)`. The `Exception` they receive is thrown away. The spinner goes away exactly as it does after a successful load, so from the user's side a failure looks like a load that found nothing new.

The comment in the inner failure handler says that on either failure any adapter already set stays shown. That is a reasonable choice. Wiping a good list because a refresh failed would be worse. But the user has no way to know the list is stale. On the very first load there is no adapter at all, and a failure leaves a blank grid that looks the same as "you follow nobody". Both cases need a message. The wording should differ depending on whether `recyclerView.getAdapter()` is already set.

There is also a crash path in the success handler. The filter calls `channel.getUserId().equalsIgnoreCase(id)` for every followed id. A channel record without an owner id throws a `NullPointerException` there. So does iterating `followedUserIds` if it is still unset. That can probably happen if the first call delivers its success callback before the assignment from its return value has completed, since the comment above the call relies on that ordering. Either way the exception escapes an asynchronous callback and takes the app down. These are failures of the load, and they should be reported like the other two.

I want one private helper that every failure goes through. It stops the spinner as today. It returns early when `getContext()` is null, following the existing rule in `showChannels` that a detached fragment gets no UI work beyond the spinner. Otherwise it builds a message from three parts: a short phrase naming the step that failed, the exception's own message when there is a non-empty one, and a closing sentence that depends on whether an adapter is set. It shows the result as a long `Toast`. Toast is part of the platform and needs only an `android.widget.Toast` import. A Snackbar would need a view and a library this fragment does not use yet. A string resource would need entries outside this class, so literal strings are the honest option here.

The step phrases are what make the message useful. A failure of the first call reads "Could not load your following list". A failure of the second call depends on `keepFollowed()`. It reads "Could not load the channels you follow" here and "Could not load channels to explore" for the subclass that keeps the other side, so one override still changes the whole behaviour of the subclass and nothing in `ExploreFragment` has to change. A crash while filtering reads "Could not sort the loaded channels". It stops before `showChannels` runs, so a half-built `shown` list never replaces a good adapter.

I considered catching only `NullPointerException` around the inner loop, or skipping channels with a null owner id. Skipping silently drops data the user might expect to see and hides the fault. Catching the narrower type alone would still let any other runtime failure from a bad record crash the callback. I catch `RuntimeException` around the filtering loop only, not around `showChannels`. That keeps adapter construction errors visible as real bugs and turns malformed data into a reported failed load.

Example one: a first launch where `fetchCurrentUserFollowing` fails with an exception whose message is "timeout". Today the spinner stops and the grid stays empty, with nothing else. With the helper, the spinner stops and a toast reads "Could not load your following list: timeout. Pull down to try again." There is no adapter yet, so the message does not claim an older list is shown.

Example two: the explore tab has already loaded once, and a pull-to-refresh fails in `getOtherChannels` with an exception whose message is null. Today the old cards stay and the spinner stops, with nothing else. Afterwards the old cards still stay, and the toast reads "Could not load channels to explore. Showing the channels loaded earlier; pull down to try again." The null message is left out instead of printing "null". An empty message is left out the same way.

Edge cases: the helper must not touch `recyclerView` or show a toast after detach. The early return on a null context covers that, and it sits after the spinner call so the spinner still always stops, matching the file header's promise. A null `Exception` argument is tolerated by checking it before reading its message. Successful loads, the filtering rule, case-insensitive id matching and the three-column grid are not touched. The worked example in the loop comment stays true.

The header comment at the top says the spinner turns off on every outcome. That remains true, but it should also mention the failure message. The class Javadoc should say that a failed load is reported. The comment inside the inner failure handler currently says only the spinner stops, which becomes false and needs rewording. Callers are unaffected. `ChannelPagerAdapter` still constructs the fragment with no arguments, `ExploreFragment` still overrides `keepFollowed()`, and the test that picks the fragment by its exact class still finds it. No new public or protected names are added.

A test should pin each path with a stubbed `ChefApi` if the test setup allows it, which still has to be checked. First-call failure: spinner off, toast with the following-list phrase. Second-call failure with and without an existing adapter: the two closing sentences, and the explore wording for the subclass. A channel with a null owner id: no crash, the sorting phrase, and the previous adapter left in place. A success: no toast at all.

@@ -3,7 +3,8 @@
  * channel. Each channel is then kept or dropped by whether its owner is followed, and the result
  * becomes a fresh adapter. keepFollowed decides which side is kept, so a subclass changes the
  * selection by overriding that alone. The swipe spinner turns on at each load and turns off on
- * every outcome.
+ * every outcome. A failed load also shows a short message that names the step that failed and,
+ * when an earlier list is still on screen, says that it is kept.
  */
 package channel.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,7 @@
 
 /**
  * The channels the signed-in user follows, as channel cards that open the channel. Pull to
- * reload.
+ * reload. A load that fails is reported in a short message.
  */
 public class ChannelsFragment extends Fragment {
     private SwipeRefreshLayout swipeRefresh;
@@ -69,31 +71,40 @@
                     @Override
                     public void onSuccess(ArrayList<ChannelPost> channels) {
                         ArrayList<ChannelPost> shown = new ArrayList<>();
-                        for (ChannelPost channel : channels) {
-                            boolean followed = false;
-                            for (String id : followedUserIds) {
-                                // Owner ids compare ignoring case.
-                                if (channel.getUserId().equalsIgnoreCase(id)) followed = true;
+                        try {
+                            for (ChannelPost channel : channels) {
+                                boolean followed = false;
+                                for (String id : followedUserIds) {
+                                    // Owner ids compare ignoring case.
+                                    if (channel.getUserId().equalsIgnoreCase(id)) followed = true;
+                                }
+                                // Example: following a and B, with channels a, b and c, keeps a and b
+                                // here and c in ExploreFragment.
+                                if (followed == keepFollowed()) shown.add(channel);
                             }
-                            // Example: following a and B, with channels a, b and c, keeps a and b
-                            // here and c in ExploreFragment.
-                            if (followed == keepFollowed()) shown.add(channel);
+                        } catch (RuntimeException e) {
+                            // A channel without an owner id, or a missing following list, would
+                            // otherwise crash the app from inside this callback.
+                            reportFailure("Could not sort the loaded channels", e);
+                            return;
                         }
                         showChannels(shown);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On either failure only the spinner stops; any adapter already set stays
-                        // shown.
-                        swipeRefresh.setRefreshing(false);
+                        // On either failure the spinner stops and a message is shown; any adapter
+                        // already set stays shown.
+                        reportFailure(keepFollowed()
+                                ? "Could not load the channels you follow"
+                                : "Could not load channels to explore", e);
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                swipeRefresh.setRefreshing(false);
+                reportFailure("Could not load your following list", e);
             }
         });
     }
@@ -106,4 +117,22 @@
             recyclerView.setAdapter(new HomeChannelsAdapter(getContext(), channels));
         }
     }
+
+    /**
+     * Stops the spinner and tells the user which step of the load failed. The adapter from an
+     * earlier load, if any, is left in place and the message says so.
+     */
+    private void reportFailure(String step, Exception e) {
+        swipeRefresh.setRefreshing(false);
+        // A detached fragment has no context to show a message in; only the spinner is stopped.
+        if (getContext() == null) return;
+        StringBuilder message = new StringBuilder(step);
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            message.append(": ").append(e.getMessage());
+        }
+        message.append(recyclerView.getAdapter() != null
+                ? ". Showing the channels loaded earlier; pull down to try again."
+                : ". Pull down to try again.");
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
